The job-map list always opens on the full-time tab. A screen that wants to show part-time jobs has to open the list and leave the user to tap over. Nothing in the launching intent can pick the starting tab.

Callers should be able to ask for the starting tab, either through an intent extra or a launcher call that takes a tab index. The list should then open on that tab, with the indicator and the fragments' visibility flags agreeing with it. Opening without a request, or with an index that does not exist, should still land on the full-time tab.

Today initView fills mIndexs with the full-job and part-job values, then creates one fragment per value. Each fragment's hide flag comes from `fragmentList.size() > 1`, so the first fragment is visible and the second is hidden. setupIndicator then wires the ViewPager, which starts at item 0. Nothing reads the launching intent. The Launcher's only method starts whatever intent it is handed, and the known caller passes a bare intent targeting this activity. So page 0 is hard-wired in two places: the pager's default item and the size-based hide flag.

I want the starting page to come from the intent. That means one public extra key, a helper that reads and validates it, and an initView that uses the result in both places. A typed overload on the Launcher lets callers ask for a tab without building the intent themselves. I keep the existing `launch(Context, Intent)` exactly as it is, so the Kotlin caller and the test that builds the activity from a captured intent behave as before. The new overload takes an `int`, so overload resolution for a call with an `Intent` argument does not change.

For the hide flags, the fragment just added sits at index `fragmentList.size() - 1`. Comparing that index with the requested page gives the right flag for any page, not just 0. With no extra the page is 0: the first fragment gets `0 != 0`, which is false, and the second gets `1 != 0`, which is true. That is exactly what `size() > 1` gave. With page 1 the first fragment gets true and the second gets false. I mend the two comments around that line, because they describe the size rule and a first-page-only start, and both become false.

The pager itself still has to be moved. I could set the item inside setupIndicator, but that method is about wiring and has no page to hand. It is cleaner to jump in initView right after setupIndicator returns. At that point the adapter, the offscreen limit, the page listener and the ViewPagerHelper binding are all in place. I call `setCurrentItem(initialPage, false)` without smooth scrolling. The pager then dispatches the page selection straight away, so the listener re-applies the same hide flags and the MagicIndicator is told of the selection. I skip the call when the page is 0, since the pager is already there, and that leaves the default path exactly as it is now. The call carries the same null checks on dataBinding and viewPager that the rest of the file uses.

Validation lives in a small private helper. The bound is `mIndexs.size()`, not `mTitle.length`. The fragments are built from mIndexs, and the helper is called after both values have been added, so the size is 2 here. A missing extra yields the default 0. A negative value, or one of 2 or more, also falls back to 0 rather than throwing or leaving every fragment hidden. For example, an extra of 5 gives page 0, and every flag and the pager position are as today. `getIntent()` could in principle be null, so the helper treats that as 0 too.

The new Launcher overload builds `new Intent(context, MapListActivity.class)` with the extra and starts it. Like the existing method, it calls startActivity on the given context with no extra flags. Callers passing a non-activity context face the same constraint they already do. The javadoc names the two positions, 0 for full-time and 1 for part-time, matching the order of mTitle and of the fragment list.

I considered storing the requested page in a field and applying it lazily in onResume. initView is where the layout is inflated and the fragments are created, though, so deciding everything there keeps the state in one place. The intent is also already available at that point.

A test should launch with the extra set to 1 and assert three things: the pager's current item is 1, the first fragment's hide flag is set, and the second's is not. A second case with an out-of-range value, or no extra at all, should assert current item 0 and the original flags. The existing test, which builds the activity from the captured intent and reads the adapter through getBinding, keeps working unchanged.

@@ -44,6 +44,11 @@
      * first and the part-job fragment second, matching these two titles.
      */
     private final String[] mTitle = new String[]{"全职", "兼职"};
+    /**
+     * Intent extra holding the index of the tab to show first, matching the positions in mTitle.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "map_list_initial_page";
     /**
      * Job-type values from the fragment factory, one per tab; the fragment at the same position is
      * created from each value.
@@ -166,6 +171,16 @@
         ViewPagerHelper.bind(dataBinding != null ? dataBinding.magicIndicator3 : null, dataBinding != null ? dataBinding.viewPager : null);
     }
 
+    /**
+     * Reads the tab index requested by the launching intent. A missing extra, or a value outside
+     * 0 to mIndexs.size() - 1, gives 0 so the first tab is shown.
+     */
+    private final int resolveInitialPage() {
+        Intent intent = getIntent();
+        int page = intent != null ? intent.getIntExtra(EXTRA_INITIAL_PAGE, 0) : 0;
+        return page >= 0 && page < mIndexs.size() ? page : 0;
+    }
+
     public final MapListActivityBinding getBinding() {
         return this.dataBinding;
     }
@@ -196,19 +211,24 @@
 
         this.mIndexs.add(JobMapListFragment.FACTORY.getFullJob());
         this.mIndexs.add(JobMapListFragment.FACTORY.getPartJob());
+        int initialPage = this.resolveInitialPage();
         Iterator<Integer> iterator = this.mIndexs.iterator();
         while (iterator.hasNext()) {
             Integer item = iterator.next();
             ArrayList<JobMapListFragment> fragmentList = this.fragments;
-            // The size after each add decides the flag: the first fragment sees size 1 and gets
-            // false, the second sees 2 and gets true.
             fragmentList.add(JobMapListFragment.FACTORY.newInstance(item));
-            // Until a page is selected, the first page is the one shown.
-            fragmentList.get(fragmentList.size() - 1).setMHide(fragmentList.size() > 1);
+            // The fragment just added sits at size - 1; only the one at the requested page starts
+            // visible, so with the default page 0 the first gets false and the second true.
+            fragmentList.get(fragmentList.size() - 1).setMHide(fragmentList.size() - 1 != initialPage);
         }
 
         // Runs only once both fragments exist.
         this.setupIndicator();
+        // The pager starts on page 0, so only another requested page needs a jump. Without smooth
+        // scrolling the page listener and the indicator are told of the selection at once.
+        if (initialPage != 0 && dataBinding != null && dataBinding.viewPager != null) {
+            dataBinding.viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -257,5 +277,15 @@
         public final void launch(Context context, Intent intent) {
             context.startActivity(intent);
         }
+
+        /**
+         * Builds the intent itself and opens the list on the tab at page, where 0 is full-time
+         * and 1 is part-time.
+         */
+        public final void launch(Context context, int page) {
+            Intent intent = new Intent(context, MapListActivity.class);
+            intent.putExtra(EXTRA_INITIAL_PAGE, page);
+            context.startActivity(intent);
+        }
     }
 }
